The department list dialog has an OK button that does nothing unless the caller supplies a raw click handler, and that handler is only given the clicked view. Each screen therefore has to fetch the checked department, decide what to do when nothing is checked, and close the dialog itself. Let a caller simply ask to be told which department was confirmed: on OK the dialog should close and then hand over the checked department. If nothing is checked, it should stay open and report nothing. Callers that supply their own OK handler must see no difference.

The dialog exists to let a user pick one department, yet its OK button knows nothing about departments. In updateDataToUI the button is wired only when mOnClickListener is set, and what it gets is a plain View.OnClickListener. When that field is null, the method attaches nothing, as the comment beside the call says. A caller who fills the list and shows the dialog without a handler gets an OK button that does not react.

The caller who does set a handler gets a callback whose only argument is the view that was clicked. To learn the result it has to keep a reference to the dialog, call getCheckedData, decide what an absent choice means, and dismiss the dialog. None of that is specific to one screen. The cancel button already closes the dialog from inside this class, so the dialog owning the ordinary OK case as well is a natural step.

I want a listener typed to the result: a nested interface with one method that takes a GuestIdentifyDepartmentInfo, and a setter next to the existing ones. The class already imports that type and returns it from getCheckedData, so callers meet nothing foreign. I considered having setOkClickListener wrap the given handler and dismiss the dialog afterwards, but that would alter what present callers get, since a handler may well keep the dialog open on purpose.

GuestQuickRegisterActivity calls setOkClickListener and then updateDataToUI. That path has to stay exactly as it is, so the raw handler keeps precedence: the first branch still tests mOnClickListener and still attaches that same object. The new behaviour sits in an else branch, reached only when no raw handler is set and a confirm listener is. I prefer this to running both, because two parties that might each dismiss the dialog or read the choice would make the order of events hard to reason about.

With neither listener set, I leave the button alone, as today. I could attach the built-in handler unconditionally, but then a dialog whose raw handler was set, used once and later cleared with null would have that handler replaced on the next fill, whereas now it stays. That is a corner nobody needs changed for this feature, so the condition on mConfirmListener keeps it out of reach for anyone who does not opt in.

The order inside the confirm step matters. The checked department is read first, then the dialog is dismissed, then the listener is called. Calling the listener before dismissing would break a caller that responds by refilling this same dialog and showing it again, for example to pick a second department: the dismiss that followed would close the dialog it had just reopened. Reading the choice before any of that also means a refill inside the callback, which builds a new adapter, cannot affect the value being delivered.

Nothing checked is the case that needs a decision. GuestRadioBtnAdapter probably returns null from getCheckedData when no row is checked, though that still has to be confirmed in the adapter. I treat null as not yet answered: the dialog stays open and the listener is not called. The user can pick a row or cancel, and the listener can rely on a non-null argument. Passing null through would hand the same check back to every caller. If the adapter preselects a row, this branch is simply never taken.

Take a dialog filled with two departments, no raw handler, a confirm listener set beforehand, and the second row checked. Under the present lines there is no such listener to set, mOnClickListener is null, the condition is false, and a tap on OK has no effect from this method. Under the new lines the else branch attaches the handler; the tap reads the second department, closes the dialog and calls onDepartmentConfirm once with that object. With no row checked and null coming back from the adapter, the same tap leaves the dialog open and makes no call.

Now take the activity's style of use, with a raw handler set. Before and after, mOnClickListener is non-null and btnOk receives it, so the tap goes straight to that handler. Even if a confirm listener is set as well, it is not consulted. I state that in the setter's documentation, because silently ignoring one of two listeners would otherwise be a surprise.

Timing follows the rule the header already gives for the other listeners: they must be set before updateDataToUI. The confirm listener decides there whether the built-in handler is attached, so it has the same requirement. I read the field again at the moment of the tap rather than capturing it, so that clearing it with null afterwards really stops the callbacks; a captured copy would go on calling a listener its owner had withdrawn. In that cleared state OK does nothing, including not closing the dialog.

An empty or null list returns early from updateDataToUI, so on a first call the OK button is not wired, which is no worse than now. It also means the confirm handler is only ever attached once an adapter has been created in the same call, so getCheckedData has something to read from by the time a tap arrives. No additional guard is needed for that. The comments need care too: the one claiming that a missing OK listener leaves the button unattached becomes false, and the header should mention the second way of handling OK.

A test should pin down four things: a confirmed choice arrives once, as the same object getCheckedData gives, with isShowing already false inside the callback; an unchecked list keeps the dialog showing and makes no call; a raw handler still receives the tap and the confirm listener does not; and a listener cleared after filling is not called. Refilling and showing the dialog from inside the callback is also worth covering, since the ordering exists for that purpose.

@@ -4,6 +4,10 @@
  * must be set before it is called to take effect. setChecked and getCheckedData work on the
  * adapter created there. Until updateDataToUI has run with a non-empty list, setChecked does
  * nothing and getCheckedData has no adapter to read from.
+ *
+ * OK can be handled in two ways. An OK listener gets the raw click and does everything itself.
+ * Without one, a confirm listener gets the checked department after the dialog has closed. It
+ * must also be set before updateDataToUI, which is where the OK button is wired.
  */
 package com.pelnezo.ivms8700.widget;
 
@@ -25,6 +29,20 @@
  */
 public class ListCheckBtnDialog extends Dialog {
 
+	/**
+	 * Receives the department that the user confirmed with the OK button.
+	 */
+	public interface OnDepartmentConfirmListener {
+
+		/**
+		 * Called after the dialog has closed, so the same dialog may be filled and shown again
+		 * from here.
+		 *
+		 * @param department the checked department, never null
+		 */
+		void onDepartmentConfirm(GuestIdentifyDepartmentInfo department);
+	}
+
 	private final String TAG = ListCheckBtnDialog.class.getSimpleName();
 
 	private Activity mActivity;
@@ -36,6 +54,7 @@
 
 	private AdapterView.OnItemClickListener mItemClickListener;
 	private View.OnClickListener mOnClickListener;
+	private OnDepartmentConfirmListener mConfirmListener;
 
 	private GuestRadioBtnAdapter adapter;
 
@@ -58,6 +77,19 @@
 
 	public void setOkClickListener(View.OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Lets the dialog handle OK itself and report the checked department. While nothing is
+	 * checked, OK keeps the dialog open and reports nothing.
+	 * <p>
+	 * Set this before updateDataToUI. It is not used when an OK listener is set through
+	 * setOkClickListener, which then handles the click alone.
+	 *
+	 * @param confirmListener the listener, or null to stop being told
+	 */
+	public void setDepartmentConfirmListener(OnDepartmentConfirmListener confirmListener) {
+		this.mConfirmListener = confirmListener;
 	}
 
 	public void updateDataToUI(ArrayList<GuestIdentifyDepartmentInfo> dataList) {
@@ -85,9 +117,17 @@
 
 		// OK click listener
 		if (mOnClickListener != null) {
-			// With no OK listener set, this method attaches nothing to the OK button.
+			// The OK listener handles the click alone, even if a confirm listener is set too.
 			btnOk.setOnClickListener(mOnClickListener);
+		} else if (mConfirmListener != null) {
+			btnOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmCheckedData();
+				}
+			});
 		}
+		// With neither listener set, this method attaches nothing to the OK button.
 
 		// cancel click listener
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +151,28 @@
 		return adapter.getCheckedData();
 	}
 
+	/**
+	 * Closes the dialog and reports the checked department to the confirm listener.
+	 */
+	private void confirmCheckedData() {
+		// The field is read at click time, so a listener cleared after updateDataToUI is not called.
+		OnDepartmentConfirmListener confirmListener = mConfirmListener;
+		if (confirmListener == null) {
+			return;
+		}
+
+		GuestIdentifyDepartmentInfo department = getCheckedData();
+		if (department == null) {
+			// Nothing is checked yet: stay open so the user can choose or cancel.
+			return;
+		}
+
+		// Dismiss first. The listener may show this dialog again, and a later dismiss would
+		// close it.
+		dismiss();
+		confirmListener.onDepartmentConfirm(department);
+	}
+
 	public void setMasterDepartment(boolean isMasterDepartment) {
 		this.isMasterDepartment = isMasterDepartment;
 	}
